Opening the registered-visitor details screen from a statistics card selects a period (24 hours, 7 days or 30 days). The user can then pick another period with the tab switch. If the screen is recreated, for example by rotating the device or after the process is restored, it jumps back to the period it was opened with. It also quietly moves its query window to the current hour. The chosen period and the time window should survive recreation, so the reloaded list and heading match what the user was looking at.

The screen decides two things once, when it is created. `initQueryTime` rounds the current time down to the hour and stores it, in seconds, as `queryTime`. Every page request sends that value as `end_time`. `type` is read from the intent's "type" extra, defaulting to 1. It picks the tab (`setSelectedTab(type - 1)`), the heading (`getTotalDesStringRes(type)`) and the `type` field of every query. After creation, only the tab-switch listener changes `type`, setting it to the tab position plus one. Nothing ever changes `queryTime`.

The gap is what happens when the activity is destroyed and rebuilt by the system. `onCreate` calls `init()` unconditionally, and `init()` ignores the saved state bundle entirely. The intent is the same object the activity was started with, so `getIntent().getIntExtra("type", 1)` still returns the period the screen was opened with, not the one the user picked afterwards. `initQueryTime()` also runs again, so `end_time` moves to whatever hour the recreation happens in.

Here is a concrete case. The screen is opened from the statistics helper with type 1 at 14:37. The user taps the third tab, so `type` becomes 3 and the heading switches to the 30-day text. At 15:05 they rotate the phone. Today the new instance selects tab index 0, shows the 24-hour heading, and loads the first page with `type` 1 and an `end_time` for 15:00. Both the period and the window have changed under the user without any action on their part. After the change, the same rotation brings back tab index 2 and the 30-day heading. The first page is requested with `type` 3 and the same 14:00 `end_time` as before, which is what the list on screen was built from.

The straightforward place to carry this is the instance state bundle. I plan to override `onSaveInstanceState`, call super first, and put `type` as an int and `queryTime` as a long under two private key constants. In `onCreate` I pass `savedInstanceState` into `init`. Inside `init`, if the bundle holds both keys, those values are used. Otherwise the current path runs: `initQueryTime()` and then the intent extra. The rest of `init` (cid, the OSS state, tab selection, heading, listeners, adapter) stays the same. Tab selection and heading already derive from `type`, so restoring `type` is enough to restore both of them.

I check for both keys rather than just one. A bundle that somehow carries only `type` would otherwise give a `queryTime` of 0, which would send an `end_time` at the epoch and almost certainly return an empty list. Requiring both keys means a partial bundle falls back to the fresh-start behaviour, which is what the screen does today.

One alternative the code suggests is to write the chosen period back into the intent from the switch listener. `getIntent()` would then return it on recreation. That would handle rotation, but it mutates the launch intent as a side channel, and it does nothing for `queryTime`. Another alternative is to keep `type` and `queryTime` in a retained ViewModel, but the screen holds no ViewModel and takes no dependency on one. Adding one for two primitives is more than the problem needs. It also would not survive process death, while the saved state bundle does.

I am deliberately not saving `visitorRecords`. Its element type comes from a Gson bean that is probably neither Parcelable nor Serializable. A long scrolled list could also push the bundle towards the transaction size limit. After recreation the list starts empty, the first request goes out with offset 0, and paging continues as before. Because `end_time` is now the same value, the pages that come back should line up with the ones the user had already seen, rather than being computed against a later hour. That consistency is the reason `queryTime` has to travel alongside `type`.

`loadMoreEnable` and `requestGeneration` are also left out. The new instance starts with paging on and generation 0, which is correct for a list that is being reloaded from the first page. Requests still in flight from the old instance go through `addDisposable`, and the base activity probably disposes them when it is destroyed. Even if one slipped through, its callbacks belong to the old instance's fields and would not touch the new list.

There is one ordering detail. Today `initQueryTime()` is the first line of `init`. In the new version it runs inside the fallback branch, after `gson` and `cid` are set. Nothing between those lines reads `queryTime`, and the first request is only made after `init` returns, from `loadByOssToken()` in `onCreate`. So the reordering has no visible effect on a fresh start.

The restored `type` is applied before the switch listener is installed, exactly as the intent value is today. So `setSelectedTab` will not fire the listener and cause a second, competing load. If the custom switch view saves its own selected tab, the explicit `setSelectedTab` call still wins, because `type` drives it. If the view does not, which is probably the case, the explicit call is what restores the visual state.

The override should be `protected` with a `Bundle` parameter, matching the platform signature. `BaseActivity` probably does not widen that method, but this still has to be checked when compiling. No new imports are needed, since `Bundle` is already imported for `onCreate`.

Some comments have to change because they would otherwise become false. The `queryTime` field comment says the value is set once by `initQueryTime`. It should now say the value is either computed there or restored after recreation, and that every page of every period still shares it. The `type` comment describes the intent extra and the tab position. It gains a note that a saved value takes precedence on recreation. The comment on the tab index still holds unchanged. Callers are unaffected: the statistics helper still builds an intent for this activity with the same extras, and the generated view binding still calls the public `onClick`.

A test for this should drive the activity through a recreation. A Robolectric `ActivityController` with `recreate()` would do, or an instrumentation test with a rotation. Start with type 1 in the intent, switch to the third tab, and recreate. Then assert that the switch shows index 2, the heading is the 30-day string, and the first outgoing request body carries `type` 3 and the original `end_time`. A second case should start fresh with no saved state and confirm that the intent's type and a newly computed hour are used, so the default path has not shifted.

@@ -74,8 +74,8 @@
     FrameLayout loadingRoot;
 
     /**
-     * Seconds since the epoch, set once by initQueryTime. Every page of every period sends the
-     * same end_time.
+     * Seconds since the epoch, computed by initQueryTime on a fresh start or restored from the
+     * saved state after recreation. Every page of every period sends the same end_time.
      */
     private long queryTime; // 查询时间
 
@@ -100,9 +100,12 @@
     private int requestGeneration;
     /**
      * Period code taken from the "type" extra, default 1. After a switch it is the tab position
-     * plus one.
+     * plus one. On recreation the saved value takes precedence over the extra.
      */
     private int type;
+
+    private static final String KEY_TYPE = "saved_type";
+    private static final String KEY_QUERY_TIME = "saved_query_time";
 
 
 
@@ -112,15 +115,33 @@
         setContentView(R.layout.acitivity_register_statistics_layout);
         ButterKnife.bind(this);
         setTitle(R.string.REGISTERED_VISITOR_DETAILS);
-        init();
+        init(savedInstanceState);
         loadByOssToken();
     }
 
-    private void init(){
-        initQueryTime();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period picked with the tab switch and the query window, so a recreated screen
+        // reloads the same list instead of falling back to the intent's period and a new hour.
+        outState.putInt(KEY_TYPE, type);
+        outState.putLong(KEY_QUERY_TIME, queryTime);
+    }
+
+    private void init(Bundle savedInstanceState){
         gson = new Gson();
-        type = getIntent().getIntExtra("type",1);
         cid = getIntent().getStringExtra("cid");
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_TYPE)
+                && savedInstanceState.containsKey(KEY_QUERY_TIME)) {
+            // Recreated: the records are reloaded from offset 0 with the period and end_time that
+            // were in use before.
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            queryTime = savedInstanceState.getLong(KEY_QUERY_TIME);
+        } else {
+            initQueryTime();
+            type = getIntent().getIntExtra("type",1);
+        }
         mOssState = FaceOperationPresenter.OssState.getInstance();
         // The tab index is type minus one, so type 2 selects the second tab.
         switchMultiButton.setSelectedTab(type - 1);
